The category drop-down in the save dialog behaves poorly. If the dialog closes while the drop-down is open, its backdrop is still there at the next show, with no list on it. Back closes the whole dialog instead of just the drop-down. Tapping the category row before any categories have arrived opens an empty list.

Back should close an open drop-down first, and closing the dialog should leave nothing behind. An early tap should load the categories, tell the user, then open the list or say there are none. The list should open at the category already chosen, with the on-screen keyboard out of the way.

The drop-down is really two views, `classifyListView` and `listBackground`, and they have to move together. Today each place that opens or closes it, except `dismiss`, sets the visibility of both by hand. The category row makes both visible, while the backdrop tap and `onClassifySelected` hide both. `dismiss` is the odd one out: it hides only `classifyListView`, although its comment says the next show starts with the drop-down hidden.

That mismatch is the clearest fault. Suppose the user opens the drop-down and then presses back. The dialog is dismissed, `classifyListView` becomes `GONE` and `listBackground` stays `VISIBLE`. The game keyboard view keeps this dialog in a field and shows it through `showWithRefresh`, so the same views probably come back next time. The user would then meet a backdrop with no list on it and have to tap it away. With the new `dismiss`, the same steps leave both views `GONE`.

I could add the missing line to `dismiss` and stop there. But the fault exists because the pair is handled separately in four places, and the other improvements all need a single idea of what open and closed mean. So I want one method that opens the drop-down and one that closes it, with every place going through them. The backdrop tap and the category selection keep exactly the effect they have now.

Back is the next gap. Nothing in the drop-down handling gives back a meaning of its own, so the platform default applies, and for a cancelable dialog that means cancelling it. People expect back to peel off the topmost layer. I override `onBackPressed` so that it closes the drop-down and returns when the list is visible, and otherwise calls the superclass. With the drop-down closed, back does what it does today, including respecting whether the dialog can be cancelled.

I keep that rule in `onBackPressed` rather than in `dismiss`. The cancel button calls `dismiss` directly, and code that dismisses the dialog means to close all of it. If `dismiss` only closed the drop-down on its first call, those paths would sometimes leave the dialog on screen.

The third gap is a tap before there is anything to list. The row branch makes both views visible without asking whether the adapter has rows, so on a slow connection the user gets a backdrop and an empty list, and the tap itself requests nothing. I want that tap to count: it should ask the presenter for the categories and open the list once they arrive.

The test for nothing to list has to look at the adapter, not at the `classifyList` field. `setClassifies` always clears the field but passes only non-empty input to the adapter, so after an empty answer the field is empty while the adapter still has its earlier rows. Testing the field would make the user wait for categories that are already there to be shown. `classifyAdapter.getCount()` reflects the rows the list can really display, and any adapter given to a `ListView` has it.

For the waiting I use one boolean, `openClassifyWhenLoaded`. The tap sets it, shows a short message and then calls `presenter.loadClassifies()`, in that order, so an answer delivered during the call still finds the flag set. When `setClassifies` runs with the flag set, it clears the flag first. It then opens the drop-down if categories came in, and otherwise shows a message that there are none. Without the flag it behaves as before, so an ordinary load never opens anything.

Take an adapter with no rows and a tap on the row. Under the present lines both views turn `VISIBLE` over nothing. Under the new ones both stay `GONE`, the flag is true and a load starts. If `setClassifies` then receives `Action`, `Racing` and `Shooter`, the flag goes back to false and both views become visible with three categories. If it receives null, the flag is cleared, the views stay hidden and the user is told there are no categories.

A load might fail without ever reaching `setClassifies`. The flag then stays set, which is harmless in itself, and another tap simply asks again, so the user is not stuck. `dismiss` also clears the flag, so a late answer cannot open the list on a dialog that has closed or on its next show. One case remains: if the answer takes a while, the list can open while the user is typing the name. I accept that, since the user asked for the list, and one back press or a tap on the backdrop closes it.

Opening should also help someone changing an earlier choice. When the drop-down opens, I look up the text of `classifyTextView` in `classifyList` and move the list to the matching position. With `Shooter` chosen from the three categories above, the position is 2, and the list is asked to start there. With no category chosen, or one that is no longer offered, the lookup gives -1 and the scroll position is left alone. This relies on the adapter giving one row per category in the order it received them, which is probably so but should be checked.

The on-screen keyboard belongs here too. If the user has just typed a name, the keyboard may cover the list, and it would take the first back press before the dialog saw it. Hiding it as the drop-down opens avoids both. I use the window token of `nameEdit`, and this needs only one platform import. If the keyboard is not up, the call does nothing.

What gets saved does not change. `cacheInputs` still reads the trimmed name and category from the same two fields, and picking a category still writes its name into `classifyTextView`. The existing method signatures stay as they are, so the game keyboard view needs no change. The two new messages are literal strings, because moving them into resources would mean touching another file.

A test should pin down the states rather than the pixels. With the drop-down open, a first back press should leave the dialog showing with both views `GONE`, and a second should close it. Dismissing with the drop-down open and showing again should find both views `GONE`. An early tap followed by categories should open the list, one followed by an empty answer should not, and one followed by a dismissal and a late answer should not either. It is also worth checking that an ordinary category load, with no tap before it, leaves the drop-down closed.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +103,11 @@
     public KeyboardListPresenter presenter;
     public View listBackground;
     /**
+     * True while a tap on the category row waits for categories to arrive; setClassifies then opens
+     * the drop-down, or says that there are none.
+     */
+    public boolean openClassifyWhenLoaded = false;
+    /**
      * Larger and smaller of the content width and height, sent to the presenter with every save
      * and delete.
      */
@@ -308,8 +314,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Closes the category drop-down so the next show starts with it hidden.
-        classifyListView.setVisibility(View.GONE);
+        // Closes the category drop-down with its backdrop and forgets a tap still waiting for
+        // categories, so the next show starts with the drop-down hidden.
+        openClassifyWhenLoaded = false;
+        closeClassifyPanel();
     }
 
     @Override
@@ -325,6 +333,15 @@
         if (classifyList != null && classifyList.size() > 0) {
             this.classifyList.addAll(classifyList);
             classifyAdapter.setData(classifyList);
+        }
+        // Answers an earlier tap on the category row that found nothing to list.
+        if (openClassifyWhenLoaded) {
+            openClassifyWhenLoaded = false;
+            if (this.classifyList.size() > 0) {
+                openClassifyPanel();
+            } else {
+                showToast("暂无分类");
+            }
         }
     }
 
@@ -357,8 +374,7 @@
     public void onClassifySelected(View v) {
         // Closes the drop-down and its backdrop, then shows the name of the tapped category, taken
         // from the view's tag.
-        listBackground.setVisibility(View.GONE);
-        classifyListView.setVisibility(View.GONE);
+        closeClassifyPanel();
         ClassifyData item = (ClassifyData) v.getTag();
         if (item != null) {
             item.getCate_id();
@@ -460,8 +476,7 @@
             dismiss();
 
         } else if (id == R.id.dl_gkeyboard_save_classify_layout) {
-            listBackground.setVisibility(View.VISIBLE);
-            classifyListView.setVisibility(View.VISIBLE);
+            requestClassifyPanel();
 
         } else if (id == R.id.dl_gkeyboard_save_save) {
             // A blank name stops the save with a tip; a name of only spaces passes here and is
@@ -523,8 +538,7 @@
 
         } else if (id == R.id.dl_gkeyboard_list_bg) {
             // Tapping the backdrop closes the drop-down.
-            listBackground.setVisibility(View.GONE);
-            classifyListView.setVisibility(View.GONE);
+            closeClassifyPanel();
 
         }
     }
@@ -538,6 +552,84 @@
         presenter.release();
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drop-down first and keeps the dialog; with the drop-down closed it
+        // acts on the dialog as usual.
+        if (isClassifyPanelOpen()) {
+            closeClassifyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final boolean isClassifyPanelOpen() {
+        return classifyListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the category drop-down, or, while there is nothing to list, loads the categories and
+     * leaves the opening to setClassifies.
+     */
+    public final void requestClassifyPanel() {
+        // The adapter is asked, not classifyList, because it keeps its earlier categories when an
+        // empty answer clears that list.
+        if (classifyAdapter.getCount() > 0) {
+            openClassifyPanel();
+            return;
+        }
+        // Set before the load starts, so that an answer given at once is not missed.
+        openClassifyWhenLoaded = true;
+        showToast("分类加载中，请稍候");
+        presenter.loadClassifies();
+    }
+
+    /**
+     * Shows the drop-down and its backdrop, with the list moved to the category already chosen.
+     */
+    public final void openClassifyPanel() {
+        hideSoftInput();
+        listBackground.setVisibility(View.VISIBLE);
+        classifyListView.setVisibility(View.VISIBLE);
+        int position = findClassifyPosition(classifyTextView.getText().toString().trim());
+        if (position >= 0) {
+            classifyListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Hides the drop-down together with its backdrop; does nothing more when it is closed already.
+     */
+    public final void closeClassifyPanel() {
+        listBackground.setVisibility(View.GONE);
+        classifyListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the category with this name in classifyList, or -1 when the name is empty or no
+     * longer offered.
+     */
+    public final int findClassifyPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (name.equals(classifyList.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void hideSoftInput() {
+        // The on-screen keyboard left open by the name field could cover the list, and it would
+        // take the first back press.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         }
     }
 
